The countdown on orders open to grab stops counting whenever an order isn't on screen. When a row scrolls away and is reused for another order, the first order's timer is cancelled and its remaining time freezes. After the fragment stops all timers, each order also resumes from the frozen value. Riders therefore see more time than an order really has.

Once an order reaches zero, its grab button can still be tapped.

The countdown should follow real elapsed time, whether a row is visible, recycled or paused. An expired order's grab button should not accept taps.

Today each bound row gets its own CountDownTimer. The timer starts from either the millis stored in oldTime for the order, keyed by the hash of its order number, or from getTotalDate() times 1000. The timer writes the remaining millis back into oldTime on every tick. The running timer is kept in countDownCounters, keyed by the hash code of the row's in_time TextView. When getView rebinds a row, it looks up that row's timer and cancels it before starting a new one for the new order.

That cancel step causes the first problem. Suppose order A's row scrolls off and its view is reused for order B. A's timer is cancelled and nothing counts for A any more. Its oldTime entry stays at whatever the last onTick wrote. When A scrolls back, it starts a fresh timer from that frozen value. For example, A shows 60 seconds as it scrolls away, and the rider scrolls back 30 seconds later. Today A reads 60 seconds again, although only 30 are really left.

The same happens across a pause. The fragment calls cancelAllTimers, and that method cancels every stored timer but leaves oldTime untouched. The next getView then resumes each order from its last recorded millis, so all the time spent while stopped is lost.

The second problem is expiry. onFinish and the non-positive branch set the text to "0秒" and leave the grab button alone. The grab button keeps its click listener and stays enabled, so a rider can tap to grab an order whose window has already closed.

The root cause is that the stored value is a remaining duration. A duration only shrinks while something ticks it down. If I store an absolute deadline per order instead, measured on SystemClock.elapsedRealtime(), the remaining time is simply the deadline minus now. It is right at any moment, whether or not anything was ticking in between. elapsedRealtime is the correct clock here: it is monotonic and does not jump when the user or the network changes the wall clock.

Once deadlines drive the display, there is no reason to keep a separate CountDownTimer per row. Each of those timers is its own schedule, and the keyed-by-TextView map exists only to find and stop the previous one on rebind and to let cancelAllTimers stop them all.

I would rather have a single tick. The class already declares a Handler field, handlerStop, that is never assigned. I will create it on the main looper in the constructor and post one Runnable that redraws every counting row once a second.

For the tick to reach the rows, the adapter keeps a list of every ViewHolder it creates. A holder is added once, when a fresh row is inflated. ListView recycles views, so that list stays about as long as the number of rows on screen. Each holder records the key of the order it currently shows and whether it is still counting. A recycled row that now shows order B is then redrawn from B's deadline, and nothing needs cancelling.

I considered keeping CountDownTimer and only seeding it from the deadline on each bind. That would fix the frozen value, but it would keep one timer per row plus the TextView-keyed map, and every row would tick on its own phase. The shared tick is simpler and removes the cancel-on-rebind dance entirely.

One shared helper, showRemaining, does the redraw. It computes the remaining millis for the holder's order and shows the whole seconds through DateUtils.formatLongToTimeStr, exactly as onTick does now. While time is left, it enables the grab button. When no time is left, it shows "0秒", marks the holder as no longer counting, and disables lin_qiang so taps are ignored.

getView calls showRemaining right after binding, so a recycled row never shows the previous order's text. It starts the tick only when this order still has time. The tick posts itself again only while at least one row has time left, so the handler goes quiet once everything has expired.

The precedence rule stays as it is. A deadline already stored for an order wins over the bean's getTotalDate(), even when it has passed, so an expired order stays at zero after a reload instead of restarting. Only on the first bind of an order does getTotalDate() times 1000 become the offset from now. A bean with 90 gives a deadline 90000 ms ahead.

A zero or negative total gives a deadline at or before now. The very first showRemaining then shows "0秒" and disables the button, which matches today's else branch but now also blocks the tap. Because the button is re-enabled whenever time remains, a row recycled from an expired order to a live one becomes tappable again.

cancelAllTimers keeps its name and its Chinese doc, since the fragment calls it. It now removes the posted Runnable and clears the ticking flag. The deadlines survive, so the next getView restarts the tick, and each order shows the time that has really passed.

In the A example above, the row shows 30 seconds after the rider returns. If more than 60 seconds have passed, the row shows "0秒" with a disabled button instead of a stale count.

The old null check on the timer map goes away, because the handler is always created in the constructor. The CountDownTimer import and the holder's countDownTimer field go too, and imports for Looper, SystemClock and ArrayList come in.

The file header, the class doc and the field docs all describe per-row timers and remaining millis. They have to be rewritten to describe deadlines and the shared tick.

There is one small behavioural difference. CountDownTimer skips its last partial tick and fires onFinish at the end. The new tick truncates the remaining millis to whole seconds, so for under a second it may show a zero-second count before switching to "0秒". I accept that; the string for zero stays the same.

A test should pin down several things. A row recycled to another order and back shows the time measured from the original deadline. Calling cancelAllTimers, advancing the clock and rebinding shows the reduced time. An order whose deadline has passed shows "0秒" with lin_qiang disabled, and the same row rebound to a live order is enabled again.

@@ -1,16 +1,18 @@
 /*
  * Binds the orders open to grab into list rows. Each row shows two distances, the shop, a masked
  * contact name, the delivery fee and a live countdown. getView reuses a recycled row's holder and
- * cancels the timer last started on that row. It then starts a one-second CountDownTimer, either
- * from the millis stored for the order or from the bean's total seconds. Running timers are kept
- * in one map keyed by the row's countdown TextView, and remaining time in another keyed by order
- * number. cancelAllTimers stops every stored timer but removes no entries.
+ * binds it to the order's key. Each order's countdown is an absolute deadline on
+ * SystemClock.elapsedRealtime(), set once from the bean's total seconds and kept in one map keyed
+ * by order number. One shared handler tick redraws every row still counting once a second and
+ * disables the grab button of an order whose time has run out. cancelAllTimers stops that tick
+ * but keeps the deadlines.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,12 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.OrderListBean;
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter for orders open to grab, each row running its own countdown; remaining millis are
- * kept per order so a recycled or reloaded row resumes instead of restarting.
+ * List adapter for orders open to grab, each row showing a countdown; deadlines are kept per order
+ * so a recycled, paused or reloaded row shows the time actually left instead of restarting.
  */
 public class OrderStatusQiangAdapter extends BaseAdapter {
     private List<OrderListBean.ObjBean> list;
@@ -37,49 +40,98 @@
     private OrderListBean.ObjBean categoryBean;
     private int groupPosition;
     /**
-     * Holds the timer currently running per row, keyed by the hash code of that row's countdown
-     * TextView, so a recycled row finds and stops the timer it showed before being rebound.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
-    /**
-     * Last remaining millis per order, written on every tick and set to 0 on finish; it takes
-     * precedence over the bean's total date.
-     */
-    private SparseArray<Long> oldTime;
+     * Absolute deadline per order, keyed by the hash code of its order number and measured on
+     * SystemClock.elapsedRealtime(), so the countdown keeps running in real time while the list
+     * is paused, scrolled away or reloaded; it takes precedence over the bean's total date.
+     */
+    private SparseArray<Long> deadlines;
+    /**
+     * Every row holder this adapter has created; the shared tick refreshes the ones still
+     * counting down.
+     */
+    private List<ViewHolder> boundHolders;
     private ItemOnClickListener mItemOnClickListener;
 
     private Handler handlerStop;
     private int leftTime;
-
-    /**
-     * Both maps start empty, and the list is held as passed in, not copied, so later changes to it
-     * show only after the caller notifies the adapter.
+    /**
+     * Whether the one-second tick is currently posted on handlerStop.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshCountdowns()) {
+                ticking = true;
+                handlerStop.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The deadline map starts empty, and the list is held as passed in, not copied, so later
+     * changes to it show only after the caller notifies the adapter. Ticks run on the main thread.
      */
     public OrderStatusQiangAdapter(Context context, List<OrderListBean.ObjBean> list) {
         this.list = list;
         this.context = context;
-        countDownCounters = new SparseArray<>();
-        oldTime = new SparseArray<>();
+        deadlines = new SparseArray<>();
+        boundHolders = new ArrayList<>();
+        handlerStop = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        // A null map means nothing to cancel.
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        // Walks the map by index and cancels each non-null timer; the entries stay in
-        // countDownCounters and oldTime keeps its values, so a later getView resumes each order
-        // from where it stopped.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
+        // Stops the shared tick; the deadlines stay, so a later getView restarts it and each order
+        // shows the time actually left, including the time spent while stopped.
+        handlerStop.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Starts the shared one-second tick unless it is already posted.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handlerStop.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Redraws the countdown of every holder still counting and reports whether any of them has
+     * time left, so the tick knows whether to post itself again.
+     */
+    private boolean refreshCountdowns() {
+        boolean anyLeft = false;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.counting && showRemaining(holder)) {
+                anyLeft = true;
             }
         }
+        return anyLeft;
+    }
+
+    /**
+     * Shows the whole seconds left for the order bound to the holder; once none are left it shows
+     * zero seconds, stops counting that row and disables its grab button. Returns whether time is
+     * left.
+     */
+    private boolean showRemaining(ViewHolder holder) {
+        Long deadline = deadlines.get(holder.orderKey);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            holder.in_time.setText(DateUtils.formatLongToTimeStr(remaining / 1000));
+            holder.lin_qiang.setEnabled(true);
+            return true;
+        }
+        holder.in_time.setText("0秒");
+        holder.counting = false;
+        holder.lin_qiang.setEnabled(false);
+        return false;
     }
     @Override
     public int getCount() {
@@ -121,6 +173,7 @@
             holder.lin_arrive = view.findViewById(R.id.item_wait_order_arrive_Lin);
             holder.text_remaining_time = view.findViewById(R.id.item_wait_order_remaining_time);
             view.setTag(holder);
+            boundHolders.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -140,44 +193,21 @@
             holder.text_distance_dao.setText(myShopDistance + "m");
         }
         holder.text_shop_name.setText(categoryBean.getShop_name());
-        // Stops the timer last started on this row view, so the previous order's countdown no
-        // longer writes into this TextView.
-        holder.countDownTimer = countDownCounters.get(holder.in_time.hashCode());
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        // Keyed by the order, so progress survives the row being rebound to another item or the
-        // list being reloaded.
-        final int key = categoryBean.getOrder_num().hashCode();
-        // A stored value wins even when it is 0, so an order whose countdown has finished stays at
-        // zero after a reload instead of restarting; otherwise seconds become millis, e.g. 90
-        // becomes 90000.
-        if (oldTime.get(key) != null) {
-            total = oldTime.get(key);
-        } else {
+        // Binds the row to this order, keyed by the order number, so a row that showed another
+        // order before is redrawn from this order's own deadline from now on.
+        holder.orderKey = categoryBean.getOrder_num().hashCode();
+        // A stored deadline wins even when it has passed, so an expired order stays at zero after
+        // a reload instead of restarting; otherwise seconds become millis from now, e.g. 90
+        // becomes a deadline 90000 ms ahead.
+        if (deadlines.get(holder.orderKey) == null) {
             total = (long) (categoryBean.getTotalDate() * 1000);
-        }
-        if (total > 0) {
-            // Ticks every 1000 ms, shows the whole remaining seconds through DateUtils, and
-            // records the raw millis for this order so the next bind resumes from there.
-            holder.countDownTimer = new CountDownTimer(total, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.in_time.setText(DateUtils.formatLongToTimeStr(millisUntilFinished / 1000));
-                    oldTime.put(key, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.in_time.setText("0秒");
-                    oldTime.put(key, 0L);
-                }
-            }.start();
-            //存CountDownTimer
-            countDownCounters.put(holder.in_time.hashCode(), holder.countDownTimer);
-        } else {
-            // Zero or negative time starts no timer and only shows zero seconds.
-            holder.in_time.setText("0秒");
+            deadlines.put(holder.orderKey, SystemClock.elapsedRealtime() + total);
+        }
+        // Draws the row at once; zero or negative time shows zero seconds with the grab button
+        // disabled, and only a row with time left needs the shared tick.
+        holder.counting = true;
+        if (showRemaining(holder)) {
+            startTicking();
         }
         String s_user = categoryBean.getContact_name();
         StringBuffer stringBuffer = new StringBuffer();
@@ -217,7 +247,14 @@
         TextView text_distance_qu, text_address, text_dao_address, text_shop_name, text_shop_address,
                 text_payfor, text_distance_dao;
         TextView text_money, text_money_label, text_remaining_time;
-        CountDownTimer countDownTimer;
+        /**
+         * Hash code of the order number this row currently shows, the key into deadlines.
+         */
+        int orderKey;
+        /**
+         * Whether the shared tick still has to redraw this row's countdown.
+         */
+        boolean counting;
         TextView in_time;
         ImageView img_horn;
         LinearLayout lin_arrive;
